The upper working limit for VARh measurements is always 50, so a meter that accumulates more energy than that gets a working range that does not fit it. Callers who supply their own ranges should also be able to state the highest expected reading when they construct the measurement. Existing constructors must keep the limit of 50.

With raw display off, init sets m_dblMinWorkingReal to 0 and m_dblMaxWorkingReal to 50, and nothing handed to a constructor influences that second number. For an energy quantity this is awkward, because VARh accumulates, and how high it climbs depends on the installation and on the scaling ranges the caller picks. Whatever consumes the working limits, probably gauges and graph axes, is then told to expect 50 at most.

I want the limit to be an optional extra for callers who already pass their own ranges and a selection, since they are the ones who know the scale of their sensor. A third constructor argument does this without touching the existing signatures. Deriving the limit from the selected range factor would be tempting, but a factor says how much one count is worth, not how many counts to expect, so it would be a guess. Widening the signature of init is also out: it is protected, and subclasses may override it.

The new constructor delegates to the two-argument one and then overwrites the maximum. The order matters, because init writes 50 and would wipe out anything stored earlier. The overwrite has to respect m_bDisplayRaw as well: the comment in init ties the 0 to 50 range to raw display being off, so with raw display on the caller's limit is ignored and the inherited one stays. The comment also has to say that 50 is now only a default. I do not validate the value; since the minimum is 0, the parameter description asks for something above it.

Take a caller expecting up to 500 VARh with raw display off. At present the maximum ends up as 50 and there is no argument to say otherwise; with the new constructor, passing 500 gives a working range of 0 to 500. Passing 50 gives the same range as the two-argument form. A test should pin down both of those, plus the raw display case, where passing 500 must leave the inherited maximum alone.

@@ -64,6 +64,24 @@
     } // end constructor
 
     /**
+     * Initializes the observation data for all measurements to default values, except for the
+     * upper working limit, which is given by the caller
+     * 
+     * @param dblRanges
+     * @param bSelectedRange
+     * @param dblMaxWorkingReal highest expected reading in VARh, should be greater than 0
+     */
+    public OMPower_VARh(double[] dblRanges, byte bSelectedRange, double dblMaxWorkingReal) {
+        this(dblRanges, bSelectedRange);
+        
+        // Set after init has applied its default. When raw display is on, the limit is ignored
+        // and the one from the superclass stays.
+        if (!m_bDisplayRaw) {
+            m_dblMaxWorkingReal = dblMaxWorkingReal;
+        } // end if
+    } // end constructor
+
+    /**
      * Initialize the OMPower parameters. This is a protected method used by all
      * the constructors. Classes that extend from this class should implement
      * their format here.
@@ -95,7 +113,8 @@
             m_dblRoundingValues[0] = 1;
 
             m_dblMinWorkingReal = 0;
-            // The working range is 0 to 50 unless raw display is on.
+            // The working range is 0 to 50 by default unless raw display is on. The constructor
+            // that takes an upper working limit replaces the 50 afterwards.
             m_dblMaxWorkingReal = 50;
         } // end if
     } // end method init
